Revenue that has already been reported is counted again when a tracker object is used after a send, and calling send twice reports the same total twice. Two tracker objects for one event name also overwrite each other's additions. We want one running total per event name, whichever object adds to it or sends it, and each amount reported once. A sent or cleared total should start again from zero, including in the public total and count, and the stored total should win over values held in an object. Every sent event should carry the current revenue and count.

The running total exists in two places: the preferences, keyed by event name, and the totalRevenue and revenueCount fields of each tracker. The header comment says the stored values are loaded in the constructor and rewritten after each addRevenue. From construction onwards, then, the object trusts its own copy and only writes outwards. That holds only while there is exactly one object per event name and it is dropped after its first send. Nothing in the class enforces either condition.

The first failure is reuse after a send. The send method calls clearStoredRevenue, which removes the two keys, and the comment there admits that the fields keep their values. Take a threshold of 0.1 and an empty store, and add 0.06 and then 0.05. The total is about 0.11 with a count of 2, and send reports it. Adding 0.02 now gives about 0.13 with a count of 3, which is saved again, and the next send reports 0.13 although 0.11 of it has already gone out. Even with no addition in between, a second send passes the threshold check and repeats the first event. Summed on the receiving side, these events overstate the revenue.

The second failure is two objects for the same event name. Suppose both are built while the store holds 0.03 with a count of 1. The first adds 0.02 and stores 0.05 with a count of 2. The second still holds 0.03, adds 0.01, and stores 0.04 with a count of 2, so the 0.02 vanishes. Both failures have one cause: the object's copy is treated as the truth when the event name owns the total.

Zeroing the fields after a send would be the smallest remedy, but it only cures the object that did the sending. A second object would still hold the old total and write it back on its next addRevenue. A static map of totals would duplicate what the preferences already do. I prefer to make the stored values the authority: addRevenue and send both call loadStoredRevenue first, and the fields become a snapshot. In the two-object example the second object then reads 0.05 with a count of 2 and stores 0.06 with a count of 3.

For that to work, loadStoredRevenue has to change its defaults. At present a missing key yields the current field value, which is zero at construction but would be the old total on a later read. After a send the keys are gone, so a reload would bring back exactly the figure that was just reported. A missing key has to mean zero. With that, the 0.02 added after the 0.11 send gives 0.02 with a count of 1, which stays below 0.1 and is not sent. I also have clearStoredRevenue zero the fields, so that anyone reading them after a clear or a send sees the same thing as the store.

The event properties need the same care. Only addRevenue fills them in today, so an object built on a stored total of 0.12 and sent straight away passes a 0.1 threshold without this class having put a revenue or a count on the event. Once send reloads, the properties could also be older than the total that justified sending. I move the two addProperty calls into a small private method and call it from addRevenue and from send, just before super.send(). Clearing leaves the properties alone, which is safer if the parent class reads them later; the next addRevenue or send writes them again.

The order inside send stays as it is: threshold check, super.send(), then the clear, so an exception from the parent still leaves the stored total in place. The comparison is untouched, and a total equal to the threshold still sends. With a threshold of zero an empty total still sends, now with a revenue and a count of zero.

Two things need checking. The total now makes a round trip through putDouble and getDouble on every addition, so the wrapper has to return the exact double it stored; it probably does, but a narrowing to float would matter near the threshold. The fields are also public, and a value assigned from outside is now replaced at the next addRevenue or send. I add no locking: the read and write in addRevenue are not atomic, and simultaneous calls from several threads could still lose an amount.

Tests should pin down a second send that does nothing, an addition after a send that starts at a count of 1, two objects interleaving their additions, one object sending what another added and the other then starting from zero, and a fresh object whose event carries the stored total and count.

@@ -1,8 +1,10 @@
 /*
  * Adds up ad revenue across app runs under one event name and sends a single event once the
  * running total reaches a threshold. The total and the count are stored in the "AdRevenueTrackers"
- * preferences under the event name and under the event name plus "revenueCount". They are loaded
- * in the constructor, rewritten after each addRevenue, and removed after a send.
+ * preferences under the event name and under the event name plus "revenueCount". The stored values
+ * are the authority: they are loaded in the constructor and again at the start of each addRevenue
+ * and send, rewritten after each addRevenue, and removed after a send. All trackers created for
+ * one event name therefore share a single running total, and the fields are only a snapshot of it.
  */
 package com.velsavan.ad.tracking.trackers;
 
@@ -31,25 +33,31 @@
         editor.remove(eventName);
         editor.remove(eventName + "revenueCount");
         editor.commit();
+        // Keep the snapshot in step with the store. The properties are left alone; the next
+        // addRevenue or send writes them again.
+        totalRevenue = 0;
+        revenueCount = 0;
     }
 
     public AdRevenueAccuTracker addRevenue(double revenue) {
+        // Since this object last read the store, another tracker for the same event name may have
+        // added to the total or sent it.
+        loadStoredRevenue();
         // The properties carry the running values: a stored total of 0.03 plus 0.02 gives revenue
         // 0.05, with the count one higher.
         revenueCount++;
         totalRevenue += revenue;
-        this.properties.addProperty("revenue", totalRevenue);
-        this.properties.addProperty("revenueCount", revenueCount);
+        updateRevenueProperties();
         saveRevenue();
         return this;
     }
 
     public void loadStoredRevenue() {
         ZenSharedPreferences sharedPreferences = new ZenSharedPreferences(context.getSharedPreferences("AdRevenueTrackers", Context.MODE_PRIVATE));
-        // The current field values serve as defaults, so at construction a missing key yields
-        // zero.
-        totalRevenue = sharedPreferences.getDouble(eventName, totalRevenue);
-        revenueCount = sharedPreferences.getInt(eventName + "revenueCount", revenueCount);
+        // A missing key means that nothing has been added since the last send, so it yields zero
+        // whatever the fields held before.
+        totalRevenue = sharedPreferences.getDouble(eventName, 0.0);
+        revenueCount = sharedPreferences.getInt(eventName + "revenueCount", 0);
     }
 
     public void saveRevenue() {
@@ -60,17 +68,28 @@
         editor.commit();
     }
 
+    private void updateRevenueProperties() {
+        this.properties.addProperty("revenue", totalRevenue);
+        this.properties.addProperty("revenueCount", revenueCount);
+    }
+
     @Override
     public void send() {
+        // The decision rests on the stored total, which another tracker for the same event name
+        // may have raised or already sent.
+        loadStoredRevenue();
         // With a threshold of 0.1, a total of 0.05 returns without sending or clearing, and a
         // total of exactly 0.1 sends.
         if (totalRevenue < revenueThreshold) {
             return;
         }
 
+        // The total may come from an earlier run or another tracker, in which case this object's
+        // properties do not carry it yet.
+        updateRevenueProperties();
         super.send();
-        // Only the stored keys are removed; totalRevenue and revenueCount in memory keep their
-        // values, so a later addRevenue on this object continues from them.
+        // Removes the stored keys and zeroes the fields, so the next addRevenue on any tracker for
+        // this event name starts a new total.
         clearStoredRevenue();
     }
 }
